validateUserIdentity decides which identity check the user must pass and, in the same nested branches, builds and starts the dialog for that check. The rule is hard to read because the launch code sits between its conditions, and the steps for starting a dialog activity are repeated for date of birth, touch ID and passcode. Rework this so that the choice of check can be read in one place, and the way a validation dialog is started is stated once. Callers must notice nothing: same order of checks, same dialogs, same listener handling, and showPasscodeValidation still callable on its own.

validateUserIdentity does two jobs at once. It works out, from the stored settings and the fingerprint hardware, which check applies, and it also starts the dialog for that check. The rule itself is small: date of birth first, then touch ID, then passcode, and otherwise the listener runs directly. In the present code that rule is spread around two blocks of launch code, so a reader has to skip over intents and holders to find the next condition.

The launch code is also written three times. The date of birth branch, the touch ID branch and showPasscodeValidation each enter AmApplication.application.apply, fill a holder object, assign it to a static property, create an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the date of birth copy explains why the holder comes before startActivity and why the flag is needed. Someone who reads or changes one of the other two copies gets no such hint.

The cause is that the function has no way to name its own result. Each condition acts on the spot, so the outcome of the decision exists only as a side effect. The touch ID branch even needs a bare return in the middle, because otherwise control would go on to the passcode call below it. I want the decision to produce a value, and a single place to act on that value.

So I introduce a private enum, IdentityStep, with the four possible outcomes: NONE, DATE_OF_BIRTH, TOUCH_ID and PASSCODE. A private function, requiredIdentityStep, keeps the existing conditions and returns one of these. validateUserIdentity then becomes a when over the result, with one line per outcome. The enum stays private because no caller needs to know which check was picked; they only hand over a Runnable.

For the launching, I add startDialog, which takes the activity class, creates the Intent from the application context, adds the flag and starts the activity. showDobValidation and showTouchIdValidation each fill their own holder and then call it, and showPasscodeValidation does the same. The two comments that explain the order and the flag move to startDialog, where they now apply to all three dialogs.

I consider going further and folding the holder assignment into the shared helper too. The three holders do not fit one shape, though: DialogDataHolder has primaryAction and sharedInstance, TouchIdDialogState has action and instance, and PendingDialogHolder has action and pendingInstance. A common helper would need either a shared interface in the dialog classes or a lambda passed in for the assignment. The first reaches into other files, and the second only hides two plain lines behind a parameter. Leaving each holder in its own small function is clearer.

Another option is to extract only the launch helper and leave the decision where it is. That would remove the repetition, but the nested branches would still mix choosing with acting, and the early return in the touch ID branch would remain. Since the branches have to be touched anyway, separating the decision costs little more and gives the larger gain in readability.

Take a user with the date of birth check turned off, identity info stored, passcode on and touch ID checked, on a device with a fingerprint reader but no enrolled finger. Under the present lines the first condition is false, isPasscodeEnabled is true, hasFingerprintAuth is false, and control reaches showPasscodeValidation(listener). Under the new lines the same conditions make requiredIdentityStep return PASSCODE, and the when calls showPasscodeValidation(listener). If a finger is enrolled, hasFingerprintAuth is true: today the touch ID activity is started and the function returns, and afterwards TOUCH_ID is returned and showTouchIdValidation starts the same activity.

Now take a user with the date of birth check turned on and passcode and touch ID on as well. Today the first branch starts UserDOBValidateDialog and neither the passcode nor the fingerprint condition is evaluated. Afterwards DATE_OF_BIRTH is returned from that same first branch, so the fingerprint hardware is still not queried. With date of birth not needed and passcode off, the present else calls listener.run(), and the new code returns NONE, for which the when calls listener.run() exactly once.

The order inside each launch matters and has to survive. The existing comment says that the dialog reads its static holder when it is created, so the holder must be assigned before startActivity. In each of the three functions the with block that fills and assigns the holder comes first, and startDialog is the last statement. I state this condition in the comment on startDialog, because a future fourth dialog would probably depend on it as well.

The application context must also stay the one used for the Intent. A caller passes only a Runnable, so no activity is at hand, and the flag is required for that reason. startDialog uses AmApplication.application both to build the Intent and to start the activity, as all three copies do now. I do not offer a context parameter, since that would raise the question of when the flag applies and no present caller asks for it.

showPasscodeValidation needs some care because it is used on its own, for example from the plan upgrade and view click code, as well as being the fallback of validateUserIdentity. It keeps its name, its visibility and its nullable Runnable parameter, and it still puts whatever it receives into action. The two new launch functions take a non-null Runnable, because they are reached only from validateUserIdentity, whose listener is non-null.

Tests should pin the decision through validateUserIdentity, since the enum is private. The useful cases are: date of birth wins over everything else, touch ID is chosen only with passcode on, its setting checked and a usable fingerprint, each failing touch ID condition leads to the passcode dialog, and with date of birth not needed and passcode off the listener runs once with no activity started. For every dialog, a test should also check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that the matching holder already contains the listener when startActivity is called.

The main risk is pairing an outcome with the wrong dialog or holder, because the three names look alike and the mistake would compile. The when puts outcome and function side by side, which makes this easy to check by eye, and the holder check in the tests covers the rest. The dialogs themselves need no change, as they probably read only their static holders, and those are filled with the same values as before.

@@ -9,6 +9,14 @@
 import com.kddi.kdla.jp.R
 
 object ValidationDialogs {
+
+/** The check the user has to pass next, or [NONE] if the listener may run directly. */
+private enum class IdentityStep {
+    NONE,
+    DATE_OF_BIRTH,
+    TOUCH_ID,
+    PASSCODE
+}
 
 /**
  * Runs listener after the user proves identity. The DOB dialog comes first, then touch ID, then
@@ -22,6 +30,16 @@
         return
     }
 
+    when (requiredIdentityStep()) {
+        IdentityStep.DATE_OF_BIRTH -> showDobValidation(listener)
+        IdentityStep.TOUCH_ID -> showTouchIdValidation(listener)
+        IdentityStep.PASSCODE -> showPasscodeValidation(listener)
+        IdentityStep.NONE -> listener.run()
+    }
+}
+
+/** Picks the check from the stored settings and the fingerprint state. It starts no dialog itself. */
+private fun requiredIdentityStep(): IdentityStep {
     val appContext = AmApplication.application
     val pref = SecurityDetailsPreferences(appContext)
     val isDobValidationEnabled = pref.dateOfBirth.isChecked
@@ -30,21 +48,7 @@
     // first check for dob validation
     // ask for it if dob validation is enabled or no identity info is stored
     if (isDobValidationEnabled || !isDOBSet) {
-        // start activity dialog
-        AmApplication.application.apply {
-            // The dialog reads this static holder when it is created, so it must be assigned
-            // before startActivity.
-            with(UserDOBValidateDialog.DialogDataHolder()){
-                primaryAction = listener
-                UserDOBValidateDialog.DialogDataHolder.sharedInstance = this
-            }
-            with(Intent(this, UserDOBValidateDialog::class.java)) {
-                // NEW_TASK is required because the activity is started from the application
-                // context, not an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
-            }
-        }
+        return IdentityStep.DATE_OF_BIRTH
     } else if (isPasscodeEnabled) {
         // if touch id validation is enabled and fingerprints are usable, proceed with that
         if (pref.touchId.isChecked) {
@@ -53,37 +57,38 @@
             val hasFingerprintAuth = FingerprintManagerCompat.from(AmApplication.application).isHardwareDetected &&
                     FingerprintManagerCompat.from(AmApplication.application).hasEnrolledFingerprints()
             if (hasFingerprintAuth) {
-                AmApplication.application.apply {
-                    with(UserTouchIdValidateDialog.TouchIdDialogState()){
-                        action = listener
-                        UserTouchIdValidateDialog.TouchIdDialogState.instance = this
-                    }
-                    with(Intent(this, UserTouchIdValidateDialog::class.java)) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(this)
-                    }
-                }
-                return
+                return IdentityStep.TOUCH_ID
             }
         }
         // otherwise fall back to passcode validation
-        showPasscodeValidation(listener)
+        return IdentityStep.PASSCODE
     } else {
-        listener.run()
+        return IdentityStep.NONE
     }
 }
 
 fun showPasscodeValidation(runnable: Runnable?) {
-    AmApplication.application.apply {
-        with(UserPasscodeValidateDialog.PendingDialogHolder()){
-            action = runnable
-            UserPasscodeValidateDialog.PendingDialogHolder.pendingInstance = this
-        }
-        with(Intent(this, UserPasscodeValidateDialog::class.java)) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
+    with(UserPasscodeValidateDialog.PendingDialogHolder()){
+        action = runnable
+        UserPasscodeValidateDialog.PendingDialogHolder.pendingInstance = this
     }
+    startDialog(UserPasscodeValidateDialog::class.java)
+}
+
+private fun showDobValidation(listener: Runnable) {
+    with(UserDOBValidateDialog.DialogDataHolder()){
+        primaryAction = listener
+        UserDOBValidateDialog.DialogDataHolder.sharedInstance = this
+    }
+    startDialog(UserDOBValidateDialog::class.java)
+}
+
+private fun showTouchIdValidation(listener: Runnable) {
+    with(UserTouchIdValidateDialog.TouchIdDialogState()){
+        action = listener
+        UserTouchIdValidateDialog.TouchIdDialogState.instance = this
+    }
+    startDialog(UserTouchIdValidateDialog::class.java)
 }
 
 internal fun showCustomDialog(context: Context, title: String?, message: String?, negativeBtnText: String?, positiveBtnAction: Runnable?) {
@@ -128,4 +133,16 @@
 fun shouldShow(): Boolean = isValidationRequired()
 
 fun show(context: Context?) = showInfoDialog(context)
+
+/**
+ * Starts a validation dialog. The dialog reads its static holder when it is created, so the holder
+ * must be assigned before this call.
+ */
+private fun startDialog(dialogClass: Class<*>) {
+    val intent = Intent(AmApplication.application, dialogClass)
+    // NEW_TASK is required because the activity is started from the application context, not an
+    // activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    AmApplication.application.startActivity(intent)
 }
+}
